The notification settings presenter says several simple things more than once or in a roundabout way. Both settings fetch callbacks end with the same two calls. Two places check the smart-notifications value for null and then still force it with `!!`. Navigation starts from a null fragment, fills it in a `when`, and checks it again. The plain submenu rows repeat the same construction. Tidy this up so that each decision is made once and the menu-building code reads as a short list of rows. Rows, their order, navigation, saving and progress handling must all stay exactly as they are.

I start from what makes these lines harder to change than they should be. None of them is wrong in its result. The trouble is that several decisions are written twice, or are written once and then checked again, so a later change has to find every copy and keep them consistent.

The clearest copy is in the settings fetch. `onRequestFailed` calls `updateSettingModels()` and then `viewDelegate?.hideProgress()`. `onRequestSucceeded` assigns `smartNotificationsOn` and then makes the same two calls in the same order. The only real difference between the two outcomes is the assignment, but a reader has to compare both bodies to see that. If someone later adds a step to the end of the fetch, it is easy to add it to one callback and miss the other.

I move those two calls into a private `finishSettingsFetch`, which both callbacks call last. The success callback still assigns the field first, because the rebuild reads that field and would otherwise leave out a freshly loaded value. I keep the assignment in the callback and do not pass the response into the helper, because the failure path has no response to pass, and a nullable parameter would only bring back a check that I am trying to avoid.

The second weakness is the handling of `smartNotificationsOn`. Its type is `Boolean?`, and it is a mutable property, so Kotlin does not smart-cast it after a null check. That is why `updateSettingModels` tests it against null and then writes `smartNotificationsOn!!` for `toggleState`, and why `onInactive` does the same before calling `setNotificationSetting`. Each `!!` is safe only because of the `if` above it, and nothing ties the two together if the lines are ever moved apart.

In both places I use `?.let` with a named parameter `isOn`. The property is read once, the block runs only when the value is present, and inside the block the value is a plain `Boolean`. A local `val` followed by an `if` would also work, but it adds a name and a line in each place without saying anything more. Inside `onInactive` the comment above the call still holds: the value is sent only once one is known, whether or not the user has changed it.

The point to be careful about is that null and `false` mean different things here. Suppose the loaded value is `false`. Under the present lines, `smartNotificationsOn != null` is true, so the toggle is added with `toggleState` equal to `false`, the learn-more row follows it, and `onInactive` sends `"ALL"`, `false` and `"smart"`. Under the new lines, `?.let` also runs for `false`, because it tests only for null, so `isOn` is `false` and the same rows and the same arguments result. A shorter test such as `smartNotificationsOn == true` would hide the toggle from everyone who has switched it off, so I do not use it.

Now suppose the first fetch fails. The comment in the failure callback says that the field then keeps its previous value, which is null on first load. Today both `if` checks are false, so no toggle and no learn-more row are added and nothing is sent. With the new lines both `?.let` calls are skipped, which gives the same outcome. The failure callback still rebuilds the list, so the push and email rows are still added, and only then is the progress indicator hidden.

The construction of the toggle and the learn-more row is the longest part of `updateSettingModels`, and it pushes the simple rows out of sight. I move it into `addSmartNotificationRows`, which takes the known value as a non-null `Boolean`. The two rows belong together, since one condition guards both today, so a single helper for the pair is more honest than one helper per row. The string resources, the background colour and the click listener that opens the help page stay as they are, and the toggle is still added before the learn-more row.

The push and email rows are built by the same expression: a `SubMenuModel` with a title from `activity.getString` and a `destination`. I give that shape a small helper, `addSubMenuRow`, which takes the title resource and the destination. The build check then only has to choose a resource id. Today both of its branches call `activity.getString`, and the only difference between them is `R.string.on_quest` against `R.string.on_mobile`. With `isMetaVrBuild()` returning true, the title is the `on_quest` string both before and after, and the destination is `SettingsDestination.PushNotifications` in both cases.

I leave the row guarded by `hasFollowedChannels` as it is. It appears on its own condition and, unlike the other two, probably needs a description as well as a title. Covering it would mean an optional description in the helper, and I would then have to decide what to pass to `SubMenuModel` when there is none. The present push and email rows simply omit that argument, and keeping it omitted is the only choice that certainly preserves whatever default the model has. A helper for the plain rows alone avoids the question.

The last roundabout piece is `navigateToSettingFragment`. It declares a nullable `var`, assigns it in three `when` branches, keeps an empty `else`, and then tests the variable for null before it calls the router. The `when` already knows which destinations have a fragment. Used as an expression with `else -> return`, it yields a non-null `TwitchDaggerFragment`, so the variable becomes a `val` and the second check goes away.

For example, `SettingsDestination.EmailNotifications` creates an `EmailNotificationsSettingsFragment` today and passes it to `addOrRecreateFragmentWithDefaultTransitions` with the destination's `toString()` as the tag and null as the last argument. The new lines make the same call with the same arguments. Any destination other than the three listed leaves the variable null today, so the tap does nothing. With `else -> return` the function ends before the router call, which is the same effect. I move the comment about other destinations next to that branch, because that is now where the decision is made.

I also consider going further and describing the whole menu as a table of rows with conditions and destinations. For a handful of rows that would be more machinery than the code it replaces, and the conditions differ in kind, since one depends on a loaded value, one on a build check and one on follows. Small private helpers keep the sequence readable from top to bottom. They also leave the public surface alone: `NotificationsSettingsFragment` holds this presenter as a `lateinit` property that its members injector fills, and neither needs to know about any of this.

Tests should pin down behaviour and not the helpers. For a loaded value of `true`, of `false` and for no value, a test should compare the rows and their order, and check what `onInactive` sends, with `false` as the case most worth having. Both fetch outcomes should rebuild the list and then hide the progress indicator. For navigation, each of the three destinations should reach the router with its own fragment and tag, and any other destination should never reach the router.

@@ -76,19 +76,26 @@
             // On failure smartNotificationsOn keeps its previous value, which is null on first
             // load, so the toggle is left out. The list is still rebuilt so the submenu rows show.
             override fun onRequestFailed() {
-                updateSettingModels()
-                viewDelegate?.hideProgress()
+                finishSettingsFetch()
             }
 
             override fun onRequestSucceeded(response: UserNotificationSettingsQueryResponse) {
                 // Once this is non-null the toggle and its learn-more row appear, and onInactive
                 // will save the value.
                 smartNotificationsOn = response.smartNotificationsOn
-                updateSettingModels()
-                viewDelegate?.hideProgress()
+                finishSettingsFetch()
             }
 
         })
+    }
+
+    /**
+     * Shared ending of both settings fetch callbacks. A loaded value must be stored before this
+     * is called, because the rebuild reads it.
+     */
+    private fun finishSettingsFetch() {
+        updateSettingModels()
+        viewDelegate?.hideProgress()
     }
 
     /**
@@ -110,21 +117,15 @@
      */
     override fun getNavController(): SettingsNavigationController = object : SettingsNavigationController {
         override fun navigateToSettingFragment(settingsDestination: SettingsDestination, bundle: Bundle) {
-            var destinationFragment: TwitchDaggerFragment? = null
-            when (settingsDestination) {
-                SettingsDestination.PushNotifications -> destinationFragment =
-                    MobileNotificationsSettingsFragment()
-                SettingsDestination.EmailNotifications -> destinationFragment =
-                    EmailNotificationsSettingsFragment()
-                SettingsDestination.ChannelNotifications -> destinationFragment =
-                    ChannelNotificationSettingsFragment()
-                else -> {}
+            val destinationFragment: TwitchDaggerFragment = when (settingsDestination) {
+                SettingsDestination.PushNotifications -> MobileNotificationsSettingsFragment()
+                SettingsDestination.EmailNotifications -> EmailNotificationsSettingsFragment()
+                SettingsDestination.ChannelNotifications -> ChannelNotificationSettingsFragment()
+                // Other destinations have no fragment here, so the tap does nothing.
+                else -> return
             }
-            // Other destinations leave this null, so the tap does nothing.
-            if (destinationFragment != null) {
-                fragmentRouter.addOrRecreateFragmentWithDefaultTransitions(activity, destinationFragment,
-                    settingsDestination.toString(), null)
-            }
+            fragmentRouter.addOrRecreateFragmentWithDefaultTransitions(activity, destinationFragment,
+                settingsDestination.toString(), null)
         }
     }
 
@@ -148,8 +149,8 @@
         super.onInactive()
         // The value is sent only after a successful load, but it is sent on each inactivation even
         // if the user never changed it.
-        if (smartNotificationsOn != null) {
-            notificationsApi.setNotificationSetting("ALL", smartNotificationsOn!!, "smart")
+        smartNotificationsOn?.let { isOn ->
+            notificationsApi.setNotificationSetting("ALL", isOn, "smart")
         }
     }
 
@@ -161,26 +162,13 @@
     override fun updateSettingModels() {
         settingModels.clear()
 
-        if (smartNotificationsOn != null) {
-            settingModels.add(ToggleMenuModel(
-                    activity.getString(R.string.smart_notification_setting_title),
-                    activity.getString(R.string.smart_notification_setting_description),
-                    toggleState = smartNotificationsOn!!))
-            settingModels.add(InfoMenuModel(activity.getString(R.string.smart_notifications_learn_more),
-                    backgroundColor = ContextCompat.getColor(activity, color.list_header_background),
-                    clickListener = { webViewRouter.showWebViewActivity(activity, R.string.smart_notifications_help_url,
-                            R.string.smart_notifications) }))
-        }
+        smartNotificationsOn?.let { isOn -> addSmartNotificationRows(isOn) }
 
         // Meta VR builds label the push-notification row differently; the destination is the same
         // either way.
-        val mobileDeviceString = if (BuildConfigUtil.isMetaVrBuild()) {
-            activity.getString(R.string.on_quest)
-        } else {
-            activity.getString(R.string.on_mobile)
-        }
-        settingModels.add(SubMenuModel(mobileDeviceString, destination = SettingsDestination.PushNotifications))
-        settingModels.add(SubMenuModel(activity.getString(R.string.by_email), destination = SettingsDestination.EmailNotifications))
+        val deviceTitleRes = if (BuildConfigUtil.isMetaVrBuild()) R.string.on_quest else R.string.on_mobile
+        addSubMenuRow(deviceTitleRes, SettingsDestination.PushNotifications)
+        addSubMenuRow(R.string.by_email, SettingsDestination.EmailNotifications)
 
         if (hasFollowedChannels) {
             settingModels.add(SubMenuModel(
@@ -192,4 +180,26 @@
         // Rebinding at the end makes every rebuild, from either response, reach the adapter.
         bindSettings()
     }
+
+    /**
+     * Adds the smart toggle and, below it, its learn-more row. The two always appear together, so
+     * the caller decides once whether the value is known and passes it in.
+     */
+    private fun addSmartNotificationRows(isOn: Boolean) {
+        settingModels.add(ToggleMenuModel(
+                activity.getString(R.string.smart_notification_setting_title),
+                activity.getString(R.string.smart_notification_setting_description),
+                toggleState = isOn))
+        settingModels.add(InfoMenuModel(activity.getString(R.string.smart_notifications_learn_more),
+                backgroundColor = ContextCompat.getColor(activity, color.list_header_background),
+                clickListener = { webViewRouter.showWebViewActivity(activity, R.string.smart_notifications_help_url,
+                        R.string.smart_notifications) }))
+    }
+
+    /**
+     * Adds a submenu row that has a title but no description.
+     */
+    private fun addSubMenuRow(titleRes: Int, destination: SettingsDestination) {
+        settingModels.add(SubMenuModel(activity.getString(titleRes), destination = destination))
+    }
 }
